When the remote implementation cannot be used, because the check or download fails, the apk does not load or its entry object cannot be created, the External strategy drops straight to the classes compiled into the SDK. It never tries the implementation apk bundled in the SDK's assets, even though that is usually newer than the built-in code. Each fallback also starts a new track id, so one load cannot be followed across strategies. Failures should step down from remote to bundled to built-in, and the whole attempt should keep one track id.

Today every failure branch in Internal and External ends the same way: it calls progress.onFinished with AlResult.OK and the result of loadBuiltinImpl(context). That is three branches in Internal (null descriptor, failed extraction, and the shared catch) and three in External (unsuccessful DllChecker result, failed loadApkImpl, failed newImplObject). Whatever went wrong, the SDK ends up on cn.m4399.operate.main.QuitGame from the compiled-in class loader.

For External this skips a useful middle step. The strategy that reads the bundled descriptor and extracts the bundled apk already exists as Internal, and the remote path has no way to reach it. A device that is offline, or one where the downloaded apk is corrupt, therefore runs the oldest code available instead of the bundled apk that ships with this SDK build. The fix I want is a chain: External hands a failure to Internal, and Internal hands a failure to Builtin.

The second weakness is the track id. Internal and External each call createTrackId() at the start of load, and loadBuiltinImpl calls it again, so a fallback records setImplInfo under a different id from the DLLTrack stages that External already ended with BAD. The Internal comment even admits this. createTrackId is an MD5 of the uid and the current milliseconds, so the two ids are not related in any way that can be recovered afterwards. If External falls to Internal and then to Builtin, that would be three unrelated ids for a single load.

I want one id per load, created once and passed down the chain. So the work happens in a three-argument load(Context, String trackId, AlProgress) that each constant overrides. The existing two-argument load(Context, AlProgress) becomes a concrete method that creates the id and delegates. It keeps its name and signature, so whatever calls it today, probably DLL after reading the strategy setting whose default is External.name(), still compiles and still gets exactly one onFinished call. The names Builtin, Internal and External stay as they are, because DLL compares against Builtin.name() and uses External.name() as a default.

For the hand-over itself I prefer a small fallback(context, trackId, progress) method on the enum over writing Internal.load into External's branches. It asks fallbackStrategy() for the next constant, logs the step, and calls that constant's three-argument load with the same id and the same progress. fallbackStrategy() returns Builtin by default, and External overrides it to return Internal. That keeps the chain in one place per constant instead of spread over six call sites. Builtin never calls fallback, because its load just wraps loadBuiltinImpl, so the default returning Builtin cannot recurse.

Inside External's anonymous AlProgress, an unqualified fallback(...) resolves to the enclosing constant, the same way name() already does there. context and progress are already final parameters, and the new trackId parameter is declared final so the callback can capture it.

loadBuiltinImpl gets a two-argument form that takes the trackId instead of creating one. I keep the one-argument form as a thin overload that creates a fresh id, because it is protected and I don't want to remove something that may still be called. setImplInfo in the built-in path still names Builtin explicitly, so the recorded strategy stays truthful. The result is still null if newImplObject throws, and that null is still passed on as AlResult.OK data.

Take the case where the strategy is External and DllChecker reports failure, for example because there is no network. Today the callback receives OK with the built-in apk, its implementation info says "Builtin", and its trackId B differs from the id A that DllChecker used. After the change, Internal.load runs with A. If the bundled descriptor is readable and the apk extracts and loads, the callback receives OK with an apk whose info says "Internal" along with the bundled versionName, versionCode and id A. If the bundled descriptor is null, Internal hands over to Builtin, and the callback receives the built-in apk recorded as "Builtin" with id A.

In a second case, External loads the remote apk but newImplObject throws a linkage error. createTrack still ends with BAD and the message, and then the bundled apk is tried under the same id instead of going straight to built-in. Plain Internal and plain Builtin behave as before, apart from Internal's built-in fallback now sharing Internal's id.

The exactly-once guarantee on progress.onFinished still holds. Each failure branch in Internal and External calls fallback and then returns or ends its catch, and each strategy reached that way reports exactly once. External's success path calls onFinished directly, as before. Every branch of the chain still reports AlResult.OK, so callers that only look at data see no new result codes.

There are edge cases to think about. When External falls back to Internal, the extraction and loading of the bundled apk run wherever DllChecker delivers its callback. That is probably a background thread, which suits the file work better than the caller's thread would. A remote apk that failed at the object stage has already been loaded into its own DLLImplApk from DllLoader.loadApkImpl, and Internal builds a separate one from its own descriptor. As far as I can tell the two do not share state, but that still has to be checked in DllLoader. Internal's own failure modes are unchanged, since it still falls to Builtin.

Several comments become false and have to be mended along with the code. The file header says failures receive loadBuiltinImpl's result and describes no chain. Internal's comment says each load gets a fresh id that the fallback does not share. The comments in the Internal catch and in External's unsuccessful-result branch say the failure goes to the built-in implementation. The javadoc on the abstract load describes only the two-argument form. I rewrite each of these to describe the chain and the shared id.

A test should pin down several things. With External and a failing DllChecker result plus a valid bundled apk, the callback should get an apk recorded as "Internal". With both remote and bundled unavailable, the apk should be recorded as "Builtin". The trackId handed to setImplInfo should equal the one passed to checkExternalDll. onFinished should be called once on every path. Builtin selected directly should behave exactly as before.

@@ -2,9 +2,12 @@
  * Chooses where the SDK's implementation comes from and delivers it as a DLLImplApk through an
  * AlProgress callback. Builtin uses classes compiled into the SDK. Internal reads the bundled
  * descriptor, extracts the bundled apk and loads it with DllLoader. External checks for and
- * downloads a remote apk first. When a step of Internal or External fails, the callback still
- * receives AlResult.OK carrying loadBuiltinImpl's result. The name passed to setImplInfo therefore
- * records which strategy actually served. Builtin and Internal finish before load returns;
+ * downloads a remote apk first. When a step fails, the strategy hands over to the next one in the
+ * chain External, Internal, Builtin, so a failed remote apk still tries the bundled one before the
+ * classes compiled into the SDK. The callback always receives AlResult.OK carrying the result of
+ * whichever strategy served, or null if even Builtin fails. The name passed to setImplInfo
+ * therefore records which strategy actually served. One trackId is created per load and shared by
+ * every strategy the chain passes through. Builtin and Internal finish before load returns;
  * External finishes inside DllChecker's callbacks.
  */
 package cn.m4399.operate.dll;
@@ -22,8 +25,8 @@
      */
     Builtin {
         @Override
-        void load(Context context, AlProgress<DLLImplApk> progress) {
-            progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+        void load(Context context, String trackId, AlProgress<DLLImplApk> progress) {
+            progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context, trackId)));
         }
     },
     /**
@@ -31,16 +34,15 @@
      */
     Internal {
         @Override
-        void load(Context context, AlProgress<DLLImplApk> progress) {
-            // Each load gets a fresh trackId. loadBuiltinImpl creates its own id, so a fallback
-            // runs under a different one.
-            final String trackId = createTrackId();
+        void load(Context context, String trackId, AlProgress<DLLImplApk> progress) {
+            // The trackId is created once per load and is the same one External used when it
+            // handed over here; the Builtin fallback reuses it as well.
             final DllDescriptor descriptor = DllAssets.readDescriptor(context);
             DLL.LOGGER.v("Internal DLL: read descriptor json {0}", descriptor);
             // null covers an unreadable or incomplete descriptor as well as a missing or empty apk
             // asset.
             if (null == descriptor) {
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                fallback(context, trackId, progress);
                 return;
             }
 
@@ -48,13 +50,13 @@
                     descriptor.workspace);
             DLL.LOGGER.v("Internal DLL: extract assets {0}", descriptor);
             if (!exported) {
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                fallback(context, trackId, progress);
                 return;
             }
 
             // Loading the apk and constructing the entry object share one catch of Throwable, so a
-            // failure in either, including linkage errors, falls back to the built-in
-            // implementation.
+            // failure in either, including linkage errors, falls back to the next strategy, which
+            // for Internal is the built-in implementation.
             try {
                 final DLLImplApk apk = DllLoader.loadApkImpl(context, descriptor);
                 final Object implObject = DllLoader.newImplObject(apk.getClassLoader(),
@@ -68,7 +70,7 @@
                 progress.onFinished(new AlResult<>(AlResult.OK, apk));
             } catch (Throwable e) {
                 DLL.LOGGER.e("Internal DLL: create implementation apk failed", e);
-                progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                fallback(context, trackId, progress);
             }
         }
     },
@@ -77,15 +79,16 @@
      */
     External {
         @Override
-        void load(final Context context, final AlProgress<DLLImplApk> progress) {
-            final String trackId = createTrackId();
+        void load(final Context context, final String trackId,
+                final AlProgress<DLLImplApk> progress) {
             DllChecker.checkExternalDll(trackId, new AlProgress<DllDescriptor>() {
                 @Override
                 public void onFinished(AlResult<DllDescriptor> result) {
                     // Any unsuccessful result from DllChecker, whether from the check or the
-                    // download, falls back to the built-in implementation.
+                    // download, falls back to Internal, which tries the bundled apk before the
+                    // built-in implementation.
                     if (!result.success()) {
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        fallback(context, trackId, progress);
                         return;
                     }
 
@@ -103,7 +106,7 @@
                     } catch (Throwable e) {
                         DLL.LOGGER.e("External DLL: loadApk implementation apk failed", e);
                         loadTrack.end(new AlResult<>(AlResult.BAD, e.getMessage()));
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        fallback(context, trackId, progress);
                         return;
                     }
 
@@ -127,11 +130,19 @@
                                 e
                         );
                         createTrack.end(new AlResult<>(AlResult.BAD, e.getMessage()));
-                        progress.onFinished(new AlResult<>(AlResult.OK, loadBuiltinImpl(context)));
+                        fallback(context, trackId, progress);
                     }
                 }
             });
         }
+
+        /**
+         * A remote apk that cannot be used hands over to the apk bundled in the sdk's assets.
+         */
+        @Override
+        LoadStrategy fallbackStrategy() {
+            return Internal;
+        }
     };
 
     /**
@@ -149,7 +160,14 @@
      * is returned, and the strategies pass that null on as AlResult.OK data.
      */
     protected DLLImplApk loadBuiltinImpl(Context context) {
-        final String trackId = createTrackId();
+        return loadBuiltinImpl(context, createTrackId());
+    }
+
+    /**
+     * Same as loadBuiltinImpl(context), but records the given trackId so a fallback stays on the
+     * id of the load that started the chain.
+     */
+    protected DLLImplApk loadBuiltinImpl(Context context, String trackId) {
         final DllDescriptor descriptor = DllDescriptor.createBuiltinDescriptor();
         final DLLImplApk apk = DLLImplApk.singleton().supply(context);
         try {
@@ -168,8 +186,35 @@
     }
 
     /**
-     * Every constant must end by calling progress.onFinished. Builtin and Internal do so before
-     * returning; External does so later, from DllChecker's callbacks.
-     */
-    abstract void load(Context context, AlProgress<DLLImplApk> progress);
+     * Starts a load under a fresh trackId. progress.onFinished is called exactly once, by this
+     * strategy or by whichever strategy the fallback chain reaches.
+     */
+    void load(Context context, AlProgress<DLLImplApk> progress) {
+        load(context, createTrackId(), progress);
+    }
+
+    /**
+     * Every constant must end by calling progress.onFinished, either itself or through fallback.
+     * Builtin and Internal do so before returning; External does so later, from DllChecker's
+     * callbacks.
+     */
+    abstract void load(Context context, String trackId, AlProgress<DLLImplApk> progress);
+
+    /**
+     * Hands a failed load over to fallbackStrategy() under the same trackId, so the chain ends in
+     * Builtin and progress.onFinished is still called exactly once.
+     */
+    protected void fallback(Context context, String trackId, AlProgress<DLLImplApk> progress) {
+        final LoadStrategy next = fallbackStrategy();
+        DLL.LOGGER.v("DLL fallback: {0}", name() + " -> " + next.name());
+        next.load(context, trackId, progress);
+    }
+
+    /**
+     * The strategy that serves when this one fails. External hands over to Internal; Internal
+     * hands over to Builtin. Builtin never falls back, so it is never asked.
+     */
+    LoadStrategy fallbackStrategy() {
+        return Builtin;
+    }
 }
